When a day page has no real-time data, its current reading is built from the forecast, and the clock alone decides whether that reading shows the day or the night sky and visibility. A page for a later date that is opened in the evening therefore shows that date's night sky, although daytime is usually what the user wants to see. Callers should be able to ask for the day half or the night half explicitly. Existing calls must keep following the clock, and pages with real-time data must not be affected by the choice.

When buildWeatherList gets no realTimeExtra, it fills a RealWeatherEntity from the forecast. Two things in that reading depend on the half of the day, namely the sky value and the visibility. The present code sets realWeatherEntity.isNight to WeatherVO.isNight() and then branches on that field, so the night branch takes d45Entity.skyNightValue and d45Entity.visibility?.night. WeatherVO.isNight() takes no argument, and the comment above the assignment says that the current time makes the choice.

That is sensible for today's page, because the reading stands in for conditions right now. It is less sensible for a page about another date, where "now" says nothing about the day being displayed. The forecast object carries values for both halves, yet the caller has no way to say which half it wants. The parameters are d45Entity, h24List, lifeEntity and realTimeExtra, and none of them expresses that choice.

Take a forecast whose skyNightValue is a clear night and whose day value is rain, with a night visibility of 12 and a day visibility of 4. At 23:00, which WeatherVO.isNight() presumably counts as night, the present lines give isNight true, the clear night sky and a visibility of 12.0. The same forecast opened at noon gives the rain and 4.0. The page for one and the same date changes with the hour at which the user looks at it, and the evening visitor does not learn about the rain from this reading.

I want the caller to state the half, so I add a trailing dayPart parameter to buildWeatherList, backed by a nested enum DayPart with the values CURRENT, DAY and NIGHT. In the example above, a call with DayPart.DAY at 23:00 gives isNight false, the rain and 4.0, and it gives the same at noon. A call with DayPart.NIGHT gives isNight true, the clear sky and 12.0 at any hour. CURRENT keeps asking WeatherVO.isNight(), so it returns whatever the present code returns at that moment.

A simpler fix would be to always use the day half when there is no real-time data. I reject it because it would change what existing pages show at night, including a page for today whose real-time data is merely missing. Working out from the forecast's date whether the page is about today is also tempting. However, that means parsing a date and settling time zone questions in this function, and the caller probably knows already which day it is displaying. Leaving the decision with the caller keeps this code small.

I also considered a nullable Boolean, where null would mean "follow the clock". It would work, but a bare true or null at the end of an argument list is hard to read, and the meaning of null would need explaining at each call. An enum says what is meant, and the when over it must cover every value, so a later addition cannot be forgotten silently. I nest it in DayFragmentViewModel because it only makes sense together with buildWeatherList, and nesting avoids a clash with another name in the package.

The choice goes into one small private function, showsNight, which turns a DayPart into the Boolean that isNight needs. The existing branch already reads realWeatherEntity.isNight, so it needs no change of its own. This also keeps the flag and the values consistent: a reading marked as night always carries the night sky and the night visibility, and code that picks icons or backgrounds by isNight will probably agree with the sky value it receives.

Compatibility rests on the default. The new parameter comes last and defaults to DayPart.CURRENT, so Kotlin calls that pass the present arguments compile as before and follow the clock as before. DayWeatherFragment obtains the model through ViewModelProvider(this), and the constructor still takes no arguments, so that line is unaffected. No page asks for a fixed half yet. Whether the fragment should pass DAY for later dates is a separate step, and I still have to check how it knows which date it displays.

The main edge case is a call that passes both realTimeExtra and dayPart. Real-time data describes the present moment and brings its own values, so dayPart has no say there, and I write that into the parameter's documentation rather than leave the caller to find out. The air quality values set just above the choice come from d45Entity.aqi as a whole and not from one half, so they stay the same for every DayPart. The header comment also needs a correction, since it should mention that the half can now be requested.

A test should build the list without real-time data from a forecast whose two halves differ, and look at the reading that ends up in the result. With DAY, isNight must be false and both the sky value and the visibility must come from the day half. With NIGHT, isNight must be true and both must come from the night half. Neither result may depend on when the test runs. A third case should omit the argument and compare isNight with WeatherVO.isNight(), which pins the default. A last case should pass a realTimeExtra together with NIGHT and confirm that its isNight is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's forecast into an ordered list of card and ad items for the day page, and
  * separately fetches hourly data for that day. buildWeatherList takes a RealWeatherEntity when one
- * is given and otherwise builds one from the day's forecast. When real-time data is given, it also
+ * is given and otherwise builds one from the day's forecast, using the day or night half that the
+ * caller asks for or that the current time picks. When real-time data is given, it also
  * writes those values into the passed forecast object. loadData pushes the repository's hourly
  * result into hourlyData, which an observer can feed back into buildWeatherList as h24List.
  */
@@ -22,14 +23,41 @@
 import datasource.PhoneInfoRepository
 
 class DayFragmentViewModel : ViewModel() {
+    /**
+     * The half of the day whose sky value and visibility stand in for current readings when there
+     * is no real-time data.
+     */
+    enum class DayPart {
+        /** Follow the clock: the night half at night, the day half otherwise. */
+        CURRENT,
+
+        /** Always the day half, for example on a page about a later date. */
+        DAY,
+
+        /** Always the night half, whatever the time is now. */
+        NIGHT
+    }
+
     val hourlyData: MediatorLiveData<ArrayList<HourEntity>> = MediatorLiveData()
     val repository: PhoneInfoRepository by lazy { PhoneInfoRepository() }
 
+    /**
+     * Builds the ordered items of one day page.
+     *
+     * @param d45Entity forecast of the day; real-time values, when given, are written into it
+     * @param h24List hourly data of the day; null or empty leaves the hourly card out
+     * @param lifeEntity life index data; no item is built from it yet
+     * @param realTimeExtra current readings; when null, they are built from d45Entity
+     * @param dayPart half of the day that supplies the sky value and visibility of the readings
+     * built from d45Entity. It has no effect when realTimeExtra is given, because real-time data
+     * already describes the present moment.
+     */
     fun buildWeatherList(
         d45Entity: D45WeatherX,
         h24List: ArrayList<HourEntity>?,
         lifeEntity: ArrayList<LifeIndexEntity>?,
-        realTimeExtra: RealWeatherEntity? = null
+        realTimeExtra: RealWeatherEntity? = null,
+        dayPart: DayPart = DayPart.CURRENT
     ): ArrayList<WeatherVO> {
         val entries = ArrayList<WeatherVO>()
         // Without real-time data, build one from the day's forecast values
@@ -49,9 +77,9 @@
             realWeatherEntity.aqi = d45Entity.aqi?.avg?.toDouble() ?: 0.0
             realWeatherEntity.aqiDetail = d45Entity.aqi?.advice
             realWeatherEntity.aqiDesc = d45Entity.aqi?.advice
-            // The current time picks either the night or the day sky value and visibility, so both
-            // fields come from the same half of the day.
-            realWeatherEntity.isNight = WeatherVO.isNight()
+            // dayPart picks either the night or the day sky value and visibility, so both fields
+            // come from the same half of the day, and isNight always matches them.
+            realWeatherEntity.isNight = showsNight(dayPart)
             if(realWeatherEntity.isNight){
                 realWeatherEntity.skycon = d45Entity.skyNightValue
                 realWeatherEntity.visibility = d45Entity.visibility?.night?.toDouble() ?: 0.0
@@ -102,6 +130,18 @@
         return entries
     }
 
+    /**
+     * Tells whether the readings built from the forecast use the night half of the day. Only
+     * [DayPart.CURRENT] depends on the time of the call.
+     */
+    private fun showsNight(dayPart: DayPart): Boolean {
+        return when (dayPart) {
+            DayPart.CURRENT -> WeatherVO.isNight()
+            DayPart.DAY -> false
+            DayPart.NIGHT -> true
+        }
+    }
+
     fun loadData(areaCode: String, timeStamp: Long) {
         // observeForever has no lifecycle owner, so this observer stays registered after the
         // ViewModel is cleared. Both branches post it.data, so a failed fetch still replaces
